A series request can replace the trading hours for itself, but not the way its contracts are rolled. Roll method, adjust method and roll days always come from the instrument's stored settings, and the only choice per request is to switch rolling off altogether. Comparing a back-adjusted series with an unadjusted one, or trying another number of roll days, means changing settings that every other request for the instrument shares. Let a caller choose any of the three for one request, with requests built from it following that choice. Requests that choose nothing must report what they do today.

The three getters getRollMethod2, getAdjustMethod2 and getRollDays have only two sources. If noRoll is set they give NONE, NONE and 0; otherwise they ask getRollSettings2 and use the same defaults when it returns null. A caller who wants a different adjust method for one chart has nowhere to put it on the request. The stored settings belong to the data instrument for the feed's key, so altering them reaches every request that reads them.

The class already has a pattern for this. Trading hours are kept in tradingHoursOverride, and the documented lookup is this request's override, then the parent chain, then the instrument. Roll choices fit the same order, so I follow it rather than invent a second rule. It also matters in practice: InstrumentBarLoader builds a child request for each dependent instrument, and a choice that stopped at the parent would be lost there without a sign.

The obvious shorter route is one replacement RollSettings object, mirroring the trading hours exactly. I decide against it because it forces all three values at once. Someone who only wants a different adjust method would have to copy the method and days out of the instrument's settings first, and the copy would go stale if those settings changed later. RollSettings is also a data bean that is probably stored somewhere, so creating loose ones for a single request is unattractive. Three separate nullable values let each one fall back by itself.

Null has to mean that nothing was chosen. For the two enums that comes naturally, and NONE remains a real choice: asking for BackAdjustMethod.NONE must give an unadjusted series even when the instrument says otherwise. For the days, zero is equally legitimate, so a plain int with zero as its marker would not do. I hold an Integer, and passing null to any of the setters drops the choice again.

Take a request whose instrument settings carry 5 roll days. Today getRollDays returns 5, or 0 with noRoll set, and nothing in between is possible. With 8 chosen on the request it returns 8, while another request for the same instrument still returns 5. With 0 chosen it returns 0 without noRoll, and the roll method and adjust method still come from the settings. If the instrument has no settings at all, a chosen 8 is still returned, where the default of 0 applies now.

noRoll keeps its precedence and is tested first in each getter, so a request marked that way reports NONE, NONE and 0 whatever has been chosen on it or above it. The flag itself is not looked up through the parent, and I leave that alone. One consequence deserves care: a child of a noRoll parent follows a roll choice made on that parent, although the parent itself reports no rolling. Today such a child takes its instrument's settings instead, so the flag does not reach it in either case.

getRollSettings2 goes on meaning the instrument's stored settings, and code that reads it directly will not notice a choice made on the request. HistData takes its values from getRollMethod2 and getAdjustMethod2, so it picks the choice up. What still has to be checked is whether any store of finished bars is keyed by instrument and interval alone, because two requests with different adjust methods could then share a result. The class comment and the note above the getters both describe the old sources, so they need to tell the new order.

A test should pin that a request with no choices returns the settings' values, and the defaults when there are none. It should set each value alone and confirm the other two are unaffected, including 0 days and NONE. Further cases are a child following its parent, a child's own choice winning over the parent's, null restoring the fallback, and noRoll beating everything.

@@ -2,8 +2,9 @@
  * Describes a request for a bar series from a DataFeed: the instrument, the interval and bar size,
  * and the continuous, adjusted and noRoll flags. Child requests built from a parent copy its feed,
  * instrument and adjusted flag, and defer the extended-hours flag and trading hours to the parent
- * chain. Roll method, adjust method and roll days come from the data instrument's roll settings
- * for the feed's key unless noRoll is set. start and stop register and unregister the request with
+ * chain. Roll method, adjust method and roll days can each be chosen on the request or its parent
+ * chain; otherwise they come from the data instrument's roll settings for the feed's key. noRoll
+ * switches all of this off. start and stop register and unregister the request with
  * the feed once per change of the running flag.
  */
 package com.melsanex.platform.service;
@@ -31,6 +32,10 @@
   private boolean noRoll = false;
   private SeriesRequest parent;
   private TradingHours tradingHoursOverride;
+  // Null means not chosen here; NONE and 0 are choices of their own.
+  private Enums.RollMethod rollMethodOverride;
+  private Enums.BackAdjustMethod adjustMethodOverride;
+  private Integer rollDaysOverride;
 
   public SeriesRequest(SeriesRequest parent, int heartbeat)
   {
@@ -118,12 +123,31 @@
   }
 
   /**
-   * noRoll takes precedence over any settings: with noRoll set the method is NONE and getRollDays
-   * returns 0 even when settings exist, and the same defaults apply when no settings are found.
-   */
-  public Enums.RollMethod getRollMethod2() { return noRoll ? Enums.RollMethod.NONE : (getRollSettings2() == null ? Enums.RollMethod.NONE : getRollSettings2().getRollMethod()); }
-  public Enums.BackAdjustMethod getAdjustMethod2() { return noRoll ? Enums.BackAdjustMethod.NONE : (getRollSettings2() == null ? Enums.BackAdjustMethod.NONE : getRollSettings2().getAdjustMethod()); }
-  public int getRollDays() { return noRoll ? 0 : (getRollSettings2() == null ? 0 : getRollSettings2().getDays()); }
+   * noRoll takes precedence over any override or settings: with noRoll set the method is NONE and
+   * getRollDays returns 0 even when those exist. The same defaults apply when there is neither an
+   * override nor settings.
+   */
+  public Enums.RollMethod getRollMethod2()
+  {
+    if (noRoll) return Enums.RollMethod.NONE;
+    Enums.RollMethod method = findRollMethodOverride();
+    if (method != null) return method;
+    return getRollSettings2() == null ? Enums.RollMethod.NONE : getRollSettings2().getRollMethod();
+  }
+  public Enums.BackAdjustMethod getAdjustMethod2()
+  {
+    if (noRoll) return Enums.BackAdjustMethod.NONE;
+    Enums.BackAdjustMethod method = findAdjustMethodOverride();
+    if (method != null) return method;
+    return getRollSettings2() == null ? Enums.BackAdjustMethod.NONE : getRollSettings2().getAdjustMethod();
+  }
+  public int getRollDays()
+  {
+    if (noRoll) return 0;
+    Integer days = findRollDaysOverride();
+    if (days != null) return days;
+    return getRollSettings2() == null ? 0 : getRollSettings2().getDays();
+  }
   public boolean isAdjusted() { return adjusted; }
   /**
    * Only the flag at the root of the parent chain counts; setIncludeExtended on a child does not
@@ -136,6 +160,18 @@
   public boolean isFeedReady() { return feed == null ? false : feed.isReady(); }
   public boolean isNoRoll() { return noRoll; }
   public void setNoRoll(boolean noRoll) { this.noRoll = noRoll; }
+
+  /**
+   * Each of these replaces one roll setting for this request and its children; null removes it.
+   */
+  public void setRollMethod(Enums.RollMethod rollMethod) { rollMethodOverride = rollMethod; }
+  public void setAdjustMethod(Enums.BackAdjustMethod adjustMethod) { adjustMethodOverride = adjustMethod; }
+  public void setRollDays(Integer rollDays) { rollDaysOverride = rollDays; }
+
+  // This request's own override first, then the parent chain; null when none is set.
+  private Enums.RollMethod findRollMethodOverride() { return (rollMethodOverride != null || parent == null) ? rollMethodOverride : parent.findRollMethodOverride(); }
+  private Enums.BackAdjustMethod findAdjustMethodOverride() { return (adjustMethodOverride != null || parent == null) ? adjustMethodOverride : parent.findAdjustMethodOverride(); }
+  private Integer findRollDaysOverride() { return (rollDaysOverride != null || parent == null) ? rollDaysOverride : parent.findRollDaysOverride(); }
 
   /**
    * Lookup order: this request's override, then the parent chain, then the instrument.
